When a login fails, the listener immediately starts another login, with no pause and no limit. If the failure keeps repeating, for example with no network or a rejected account, the app loops through login attempts forever and the player never learns why.

Automatic re-login should be bounded. By default, up to three attempts should be made, each waiting a little longer than the previous one. After that, the failure should be shown the same way init and logout failures already are. Whoever creates the listener should be able to choose the limit, including zero.

Right now `onLoginFailed` logs the type, code and message and then calls `FunsionSdkUtils.login(platformName)` straight away, inside the callback. Nothing counts how often this happens and nothing waits. If the SDK reports failure again on the next attempt, which is likely when the cause is lasting (no connectivity, a banned account, a misconfigured channel), the callback fires again and starts login again. The result is a tight, endless loop of login dialogs or network requests. The only trace is a logcat line, and a player never sees it.

The file already has a way to tell the player about an SDK failure. `showErrTip(startTip, type, errCode, errMsg)` formats the type through `FusionErrType.getErrorDesc`, logs it with `JyLog.e` and shows a toast when the Activity is alive. Init and logout failures use it, but login failure does not. Giving up on login should therefore end in that same helper, so the three failure paths look alike to the player.

The fix has three parts: a counter of consecutive failures, a delay before each automatic retry, and a limit after which the listener stops and shows the error. The counter has to be reset whenever the chain of failures is broken. That happens on `onLoginSuccess`, on `onLogoutSuccess` (which either reboots the app or starts a fresh login through `FunsionSdkUtils.login("")`), and when the limit is reached. Without the reset at the limit, any later login started by the script would give up on its first failure. I put the reset and the cancelling of pending retries into one small private helper, so these places cannot drift apart.

For the delay I use a `Handler` of the listener's own, built on `Looper.getMainLooper()`. `JSBridge.m_Handler` would also accept a posted Runnable, since the file already posts to it. But that handler belongs to the bridge, and I need to cancel pending retries wholesale. With a private handler I can call `removeCallbacksAndMessages(null)` without touching anything else that is queued there. I can also capture `platformName` in an anonymous Runnable, as the current code passes it, instead of relying on the assumption that `login` ignores its argument. Building the handler on the main looper works whatever thread the SDK uses for its callbacks. Login UI is probably expected on the main thread anyway.

The delay grows linearly: `LOGIN_RETRY_DELAY_MS * attempt`, with a base of 2000 ms. Exponential backoff would be overkill for three attempts, and a flat delay would not ease pressure on a struggling network. Before a queued retry runs, it checks that `_activity` is non-null and not finishing. A retry that fires after the game has started closing should do nothing rather than open a login dialog over a dying Activity.

The counter is an `AtomicInteger`. I cannot be sure success and failure callbacks always arrive on one thread, and an atomic `incrementAndGet` costs nothing. Each failure increments it first and then compares it with `_maxLoginRetry`. With the default of 3, failures one to three are retried and the fourth gives up. A limit of 0 means the first failure gives up at once, which is how a caller turns automatic retrying off. Negative limits are clamped to 0 in the constructor, so a careless value cannot mean "infinite".

The option itself is a second constructor, `FusionSdkListener(Activity, int maxLoginRetry)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_LOGIN_RETRY`. `FunsionSdkUtils` creates the listener as `new FusionSdkListener(_activity)`, so that call still compiles and now gets the bounded behaviour with three retries. That change is the point of the task. The default is a public constant so a caller can refer to it when it only wants to adjust relative to it. The field `_activity` stays as it is, and only the new constructor assigns it.

Consider a login that fails every time with the default limit. Today the listener calls `FunsionSdkUtils.login` immediately after each failure, forever, with a "登录失败, type=…" log line each time. With the new code, the first failure schedules a login after 2000 ms and the second after 4000 ms. The third is scheduled after 6000 ms, and each one also logs a "login retry n/3" line through `JyLog.i`. The fourth failure cancels anything pending, resets the counter to 0, and calls `showErrTip("登录失败", …)`. That produces the familiar "登录失败：type=<FusionErrType description>,errCode=…,errMsg=…" log entry and toast, and no further login starts on its own.

Now a login that fails once and then succeeds. The first failure sets the counter to 1 and schedules a retry after 2000 ms. The retry's `onLoginSuccess` resets the counter to 0 before posting the JSON reply to `JSBridge.m_Handler`, so a failure much later starts again from a full allowance of retries. The JSON built for the script is untouched: the same keys, the same `result` of 0, and the same "login" callback name. The script side needs no change.

`onLogoutSuccess` also calls the reset before its existing try block. A logout while a retry is still queued should not let that stale retry fire on top of the fresh login the else branch starts, and it should not fire while `GameUtils.rebootApp()` is running either. `onExitSuccess` cancels pending retries before `_activity.finish()` and `System.exit(0)`. The process is ending, but a retry slipping in between finish and exit would be pointless work. I update the comment there so it mentions the cancelling.

There are two things I deliberately leave alone. The existing `Log.e` line in `onLoginFailed` stays word for word, because it is the per-attempt diagnostic. I also do not try to report the final failure to the script through `CallBackToJS` with a non-zero `result`. That would add a message the script may not expect, and the callback protocol should stay as it is. After giving up, the script or the player can start login again, probably through the same entry point the game uses on its login screen, and that attempt gets a fresh count.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. The existing comment above the retry call, which says each failure starts a new login, is no longer true and has to be rewritten to describe the limit and the delay.

A test should pin down a few things, using a listener with a fake Activity and a controllable main looper (Robolectric-style shadow looper). With limit 3, three consecutive `onLoginFailed` calls each schedule exactly one login at 2000, 4000 and 6000 ms, and the fourth schedules none and shows the error toast. After the fourth, a fifth failure schedules a retry again at 2000 ms. A success between failures brings the delay back to 2000 ms. A listener built with limit 0, or with a negative limit, never schedules a retry. `onLogoutSuccess` and `onExitSuccess` leave no pending retry in the looper. Finally, a retry whose Activity is finishing by the time it runs does not call login.

@@ -9,6 +9,8 @@
 package w1;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FusionSdkListener implements FsListener {
 
 	/**
@@ -30,8 +34,42 @@
 	 */
 	private Activity _activity;
 
+	/**
+	 * Number of automatic re-login attempts used when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_RETRY = 3;
+
+	/**
+	 * Base delay before an automatic re-login; each further attempt waits one more step.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many failed logins in a row are retried automatically before the error is shown.
+	 */
+	private final int _maxLoginRetry;
+
+	/**
+	 * Failed logins since the last success, logout or give-up.
+	 */
+	private final AtomicInteger _loginRetryCount = new AtomicInteger(0);
+
+	/**
+	 * Runs the delayed re-login attempts; only this listener posts to it.
+	 */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
 	public FusionSdkListener(Activity activity) {
+		this(activity, DEFAULT_MAX_LOGIN_RETRY);
+	}
+
+	/**
+	 * @param maxLoginRetry failed logins retried automatically before the error is shown;
+	 *                      0 (or less) turns automatic retrying off.
+	 */
+	public FusionSdkListener(Activity activity, int maxLoginRetry) {
 		_activity = activity;
+		_maxLoginRetry = Math.max(0, maxLoginRetry);
 	}
 	
 	/**
@@ -54,6 +92,7 @@
 
 	@Override
 	public void onLoginSuccess(final String platformName, final LoginUserInfo loginUserInfo) {
+		resetLoginRetry();
 		// The JSON is built and sent on JSBridge.m_Handler's thread, just as the reward-video
 		// callback is.
 		JSBridge.m_Handler.post(new Runnable(){
@@ -91,13 +130,31 @@
 	@Override
 	public void onLoginFailed(final String platformName, final int type, final int errCode, final String errMsg) {
 		 Log.e("FUSION LOG", "登录失败, type="+type+",errCode="+errCode+",errMsg="+errMsg);
-		// Each failure starts a new login; platformName is passed in, but login ignores its
-		// argument.
-		FunsionSdkUtils.login(platformName);
+		int attempt = _loginRetryCount.incrementAndGet();
+		if(attempt > _maxLoginRetry){
+			// Automatic retries are used up: stop, tell the player, and give the next login
+			// started by the game a fresh count.
+			resetLoginRetry();
+			showErrTip("登录失败", type, errCode, errMsg);
+			return;
+		}
+		// Up to _maxLoginRetry failures in a row start a new login, each one waiting a step
+		// longer than the previous one.
+		final long delay = LOGIN_RETRY_DELAY_MS * attempt;
+		JyLog.i("----------------------login retry " + attempt + "/" + _maxLoginRetry + " in " + delay + "ms");
+		_retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(_activity == null || _activity.isFinishing())
+					return;
+				FunsionSdkUtils.login(platformName);
+			}
+		}, delay);
 	}
 
 	@Override
 	public void onLogoutSuccess() {	
+		resetLoginRetry();
 		try {
 			JyLog.i("--------------------onLogoutSuccess FunsionSdkUtils.isInTheGame = " + FunsionSdkUtils.isInTheGame);
 			if(FunsionSdkUtils.isInTheGame){//在游戏中切换账号，重启当前进程
@@ -128,7 +185,8 @@
 
 	@Override
 	public void onExitSuccess() {
-		// Finishes the stored Activity and then ends the process.
+		// Cancels pending re-login attempts, finishes the stored Activity and then ends the process.
+		_retryHandler.removeCallbacksAndMessages(null);
 		_activity.finish();
 		System.exit(0);
 	}
@@ -151,6 +209,14 @@
 		
 	}	
 	
+	/**
+	 * Drops any queued re-login attempt and starts counting failures from zero again.
+	 */
+	private void resetLoginRetry() {
+		_retryHandler.removeCallbacksAndMessages(null);
+		_loginRetryCount.set(0);
+	}
+
 	private void showTip(final String tip) {
 		Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
 	}
